The TaskRunner test proves that cancelling a tag silences the task running under it, but not that the cancel stays inside that tag. If cancelling tag 42 also muted a task started under another tag, or if cancelling a tag that nothing uses disturbed running work, the current test would still pass. A screen that cancels its own requests must not swallow the results of another screen's work. Please add coverage showing that a cancel reaches only the tasks under its own tag, while tasks under other tags still get their success and finish, in order, on the main thread.

The single test method goes through the runner's contract step by step. A task under the tag "page" runs and records pre, work on a worker thread, progress, success and finish. A failing task records the error and shows the app's toast. A task started from another thread under tag 42 is cancelled while it waits on a latch, and it records nothing after "progress 50". Last, a BackgroundWorker posts to its own named thread.

The cancel section only checks one side of the promise. When it runs, it is the only task under tag 42, and nothing else is in flight with a different tag. So the assertion that cancelled.events stays at the first three entries would still hold if TaskRunner.cancel dropped every pending callback, whatever its tag. That is the bug a tag-keyed cancel is most likely to have: clearing a whole queue or a shared flag instead of removing one key. Nothing in the file would catch it.

What I want is a scenario where two tasks are in the middle of their work at the same time under different tags. One tag gets cancelled and the other does not. Both are held by the same latch, so the cancel happens after both have reported progress but before either can deliver a result. That timing matches the existing case: the cancel comes while the work is still blocked in executeTask. I also want a cancel for a tag that nothing uses, issued while both tasks are still held. A spurious cancel like that should change nothing, and it is cheap to check in the same run.

I put this in a new test method instead of extending the long existing one. The existing method is already a chain of scenarios, and a failure in the new part should read as "cancel leaks across tags" and not as a broken ordering test. The @Before hook resets AppHost, so the new method starts clean. I use integer tags 7 and 8, and 99 for the unused one, because the file already cancels with an integer tag, and those tags cannot collide with "page" or 42. Both execute calls pass 2 as the first argument, like the main-thread calls above. Both tasks must really be inside executeTask at the same time, and using the same value as the earlier calls keeps me from depending on anything I have not seen.

The tasks start from the test thread, which is the main looper under Robolectric. The existing cancel case already covers the worker-thread start, so I don't repeat it. I wait until both lists contain "progress 50" before cancelling, so that both onPreTask and the progress hop have really been delivered. Then I cancel 99, then 7, and count the latch down. For the spared task I wait on "finish" with AppHost.waitFor. For the cancelled one there is nothing to wait for, so I settle for 300 ms, the same allowance the existing case uses, before asserting. This ordering matters. If I asserted right after the spared task finished, a late delivery to the cancelled task could still be on its way.

Take the concrete inputs. The kept task gets "keep" under tag 8. Its executeTask returns "keep!", so its events should be pre, work (worker), progress 50, success keep!, finish. The dropped task gets "drop" under tag 7. Its executeTask would return "drop!", but after the cancel its events should stay at pre, work (worker), progress 50. With a runner that cleared everything on cancel, the kept list would also stop at three entries, and the new assertion on the five-entry list fails. With a correct runner, both assertions hold, and the existing test behaves exactly as before.

The three-entry "silenced" list now appears in two places, so I give it a name. A static final list, SILENCED, sits next to the Recording helper, and the existing cancelled assertion uses it. The check is the same list compared with assertEquals, so nothing gets looser. It just says what the list means: the hooks that run before a cancel can take effect. The five-entry success sequence appears once for "答案!" and now once for "keep!" with different payloads, so I leave those inline.

The class comment says "a cancelled tag hears nothing more". I extend it to say that other tags are untouched, so the comment matches what the test now pins down.

Edge cases I considered: both tasks share one latch, so they are released at the same moment and the cancel cannot slip in between two releases. The unused-tag cancel comes before the real one, so a runner that failed on an unknown tag would show up as the kept task never finishing, and waitFor would fail with "the kept finish". No new imports are needed. Arrays, CountDownLatch, List, assertEquals and AppHost are all already imported, and Recording is reused unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * TaskRunner: the work runs off the main thread, everything else on it, in order; an error
- * reaches the app's error handler; a cancelled tag hears nothing more. BackgroundWorker
- * runs on a thread of its own.
+ * reaches the app's error handler; a cancelled tag hears nothing more, while tasks under
+ * other tags carry on to their success and finish. BackgroundWorker runs on a thread of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
@@ -38,6 +39,9 @@
     public void fresh() {
         AppHost.reset();
     }
+
+    /** What a task cancelled while it works has heard: nothing after its progress. */
+    static final List<String> SILENCED = Arrays.asList("pre", "work (worker)", "progress 50");
 
     /** Notes each hook with where it ran. */
     static class Recording extends TaskRunner.TaskCallback<String, Integer, String> {
@@ -117,7 +121,7 @@
         TaskRunner.cancel(42);
         held.countDown();
         AppHost.settle(300);
-        assertEquals(Arrays.asList("pre", "work (worker)", "progress 50"), cancelled.events);
+        assertEquals(SILENCED, cancelled.events);
 
         // BackgroundWorker: a handler on its own named thread
         BackgroundWorker worker = new BackgroundWorker("upload-worker");
@@ -127,4 +131,27 @@
         assertEquals(Collections.singletonList("upload-worker"), ran);
         worker.thread.quit();
     }
+
+    @Test
+    public void cancelReachesOnlyTheTasksUnderItsOwnTag() throws Exception {
+        // two tasks at work at once, under different tags, both held before their results
+        CountDownLatch held = new CountDownLatch(1);
+        Recording dropped = new Recording(held, "drop");
+        Recording kept = new Recording(held, "keep");
+        TaskRunner.execute(2, 7, dropped);
+        TaskRunner.execute(2, 8, kept);
+        AppHost.waitFor("both progresses",
+                () -> dropped.events.contains("progress 50") && kept.events.contains("progress 50"));
+
+        // a tag nobody uses changes nothing; the real cancel silences tag 7 alone
+        TaskRunner.cancel(99);
+        TaskRunner.cancel(7);
+        held.countDown();
+        AppHost.waitFor("the kept finish", () -> kept.events.contains("finish"));
+        AppHost.settle(300);
+
+        assertEquals(SILENCED, dropped.events);
+        assertEquals(Arrays.asList("pre", "work (worker)", "progress 50", "success keep!", "finish"),
+                kept.events);
+    }
 }
